Task beans carry the reward only as text, which is fine for showing "+10" next to a single task. But a list response gives no way to learn how many coins the tasks in it are worth altogether. It also cannot tell how many coins belong to tasks in one particular status, such as those still waiting to be completed. Every screen that wants such a figure would have to parse the strings itself and guess what to do with empty or malformed values. The model should offer a task's reward as a number and the summed reward of a list, overall or per status. Bad values must never crash it.

The bean keeps seven String fields, among them `reward` and `ut_status`, and has a public `usertasks` list. That list makes the same class serve as the wrapper of a list response. The reward is exposed only through `getReward()`, which returns the raw string. The task adapters append that string to a "+" and a currency label. For display that is enough, and I want to leave it exactly as it is.

What is missing is any numeric view of the reward. A caller holding a wrapper can read `usertasks`. But to total the coins it has to loop, call `Integer.parseInt` on each `getReward()`, and handle failures itself. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty string or a value with stray spaces. The fields are filled from a server response as plain strings, so none of those cases can be ruled out. Leaving it to each screen invites copies of the same loop with different error handling.

The answer belongs in the bean, because the bean is the one place that knows both the reward field and the list. I plan three public additions. `getRewardValue()` reads one task's reward as an int. `getTotalReward()` sums over `usertasks`. `getTotalReward(String status)` sums only the tasks whose `ut_status` equals the given status. The adapters already test `getUt_status()` against "1", which their comment marks as waiting for completion, and against "3". A per-status total is therefore the natural second question a screen asks. Behind these sits a private static `parseReward` helper, so the rules for bad input live in one place.

I also considered changing `reward` itself to an int. That would break `getReward()` for the adapters and the seven-argument constructor that takes Strings, and it could change how the response is mapped into the bean. The stored field and its getter and setter stay untouched. The number is derived on read, so the bean's stored shape and its existing methods do not change.

The parsing rules are as follows. A null reward gives 0. A reward that is blank after trimming gives 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives 0. Trimming means " 20 " reads as 20. `Integer.parseInt` already accepts a leading sign, so "+5" reads as 5. Text such as "abc" or "1.5" is not a whole number and counts as 0. So does a value too large for an int, because `parseInt` throws for it. I prefer 0 to an exception here. A total shown on a screen should not vanish because one task arrived malformed.

The list rules are just as explicit. When `usertasks` is null, both totals return 0. That matches how the load callback treats a null list as "nothing to add" before calling `addAll`. Null elements inside the list are skipped. The wrapper's own `reward` field is not counted, because the wrapper is a container and not a task. In a list response its own fields are probably unset anyway. Only direct children are summed. I do not recurse into each child's `usertasks`, because tasks inside a list are not themselves wrappers.

For the status filter, I compare with `status.equals(task.getUt_status())`. A task whose status is null then simply does not match, rather than throwing. A null status argument means "no filter", and `getTotalReward()` delegates to the filtered version with null. That keeps a single loop instead of two near-copies.

Here is one example. Take a wrapper whose `usertasks` holds two tasks: one with reward "10" and status "1", one with reward "5" and status "3". Today the bean offers nothing numeric. A caller must parse "10" and "5" itself, and it reaches 15 only if neither value is malformed. With the new methods, `getTotalReward()` gives 15. `getTotalReward("1")` gives 10 and `getTotalReward("3")` gives 5. `getReward()` on the first task still returns "10", so the adapters' "+10" text is unchanged.

A second example covers the bad values. Add a third task with a null reward and a fourth with reward "abc", both in status "1". A hand-written `parseInt` loop would throw on the third task. The new `getTotalReward()` still gives 15, and `getTotalReward("1")` still gives 10, since both bad rewards count as 0. A wrapper whose `usertasks` was never assigned gives 0 from either method instead of a `NullPointerException`.

Some comments need updating to stay true. The header comment describes the class as seven String fields plus a list wrapper. I will extend it to say that the reward can also be read as a number and summed over the list. The constructor's javadoc will note that `reward` is stored exactly as passed. The `usertasks` javadoc will say that the totals read it and treat null as empty. The existing remark that it is public and null until assigned stays, because that is still how callers use it. `toString` prints only fields, so it stays as it is.

Nothing a caller does today changes. The field names, getters, setters and both constructors keep their signatures and behaviour. The cast in the finish fragment and the `addAll` in the load callback still see the same `usertasks` list. No new import is needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

A test should pin down the parsing table: null, "", "   ", " 20 ", "+5", "abc", "1.5", and a value just beyond the int range. The expected results are 0, 0, 0, 20, 5, 0, 0, 0. It should also check the totals on a null list, an empty list, a list containing a null element, and the mixed-status example above. A filter on a status that no task has should give 0. A filter of null should give the same result as the unfiltered total. Finally, the test should confirm that `getReward()` still returns the original string unchanged after `getRewardValue()` has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one user task as seven String fields on top of ResponseBean, and also serves as the
  * list wrapper, since usertasks holds further UserTaskBean items. An object is built either empty
- * and filled through setters or all at once through the seven-argument constructor.
+ * and filled through setters or all at once through the seven-argument constructor. The reward is
+ * kept as text but can also be read as a number, and a wrapper can sum the rewards of its tasks,
+ * either all of them or only those in one ut_status.
  */
 package com.melravio.babycould.model;
 
@@ -17,7 +19,8 @@
     private String time;
 
     /**
-     * Public and read or written directly; null until assigned.
+     * Public and read or written directly; null until assigned. The reward totals read this list
+     * and treat null as an empty list.
      */
     public List<UserTaskBean> usertasks;
 
@@ -26,7 +29,8 @@
 
     /**
      * Arguments follow the order in which the fields are declared, all Strings, so swapping two of
-     * them still compiles.
+     * them still compiles. The reward is stored exactly as passed; getRewardValue() reads it as a
+     * number.
      */
     public UserTaskBean(String t_id, String ut_status, String name, String intr, String reward, String pic, String time) {
         this.t_id = t_id;
@@ -52,6 +56,14 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Reward as a whole number of coins. A reward that is null, blank or not a whole number counts
+     * as 0, so a single malformed task does not break a total.
+     */
+    public int getRewardValue() {
+        return parseReward(reward);
     }
 
     public String getT_id() {
@@ -95,6 +107,35 @@
     }
 
     /**
+     * Sums getRewardValue() over usertasks. Returns 0 when usertasks is null or empty; null
+     * elements are skipped. The reward of this wrapper object itself is not counted.
+     */
+    public int getTotalReward() {
+        return getTotalReward(null);
+    }
+
+    /**
+     * Like getTotalReward(), but only counts tasks whose ut_status equals the given status, for
+     * example "1" for tasks still waiting to be completed. A null status counts every task.
+     */
+    public int getTotalReward(String status) {
+        if (usertasks == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserTaskBean task : usertasks) {
+            if (task == null) {
+                continue;
+            }
+            if (status != null && !status.equals(task.getUt_status())) {
+                continue;
+            }
+            total += task.getRewardValue();
+        }
+        return total;
+    }
+
+    /**
      * Quotes each field and appends usertasks, whose elements print through this same method, so a
      * wrapper's output contains every task's fields.
      */
@@ -111,4 +152,19 @@
                 ", usertasks=" + usertasks +
                 '}';
     }
+
+    private static int parseReward(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
